The day-four routine list always keeps its bottom banner on screen, even when no ad ever arrives. On a flaky connection, or when there is no ad to show, the user gets an empty strip under the exercise list. A single failed request also means no ad for as long as the screen stays open. The banner should stay out of the layout until an ad has actually loaded. It should go away again when loading fails. After a temporary failure, such as no network or no fill, the screen should try again a few times with growing pauses, and only while it is in the foreground.

Today `onCreateView` looks up `mBottomBanner` and calls `setUpBottomBanner`. That method builds an `AdRequest` with the test device, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` are empty. Nothing in the fragment reacts to the outcome of the request. Whatever space the banner takes in the layout stays reserved whether the ad arrives or not. A failed request is simply the end of the story for that view.

The problem has two sides, and both come from the fragment ignoring the listener callbacks. The first is visual. The banner view is visible from the moment the layout is inflated, so until an ad fills it, and forever if none does, the bottom of the screen probably shows a blank area below the `reciclador` list. The second is availability. Errors like a dropped connection or an empty inventory are usually temporary, yet the fragment never asks again while the user keeps it open.

I want the banner to start out `View.GONE` as soon as it is looked up in `onCreateView`. It becomes `View.VISIBLE` only inside `onAdLoaded`, and goes back to `View.GONE` in `onAdFailedToLoad`. Using `GONE` rather than `INVISIBLE` matters here, because the whole point is to give the space back to the list. `INVISIBLE` would keep the empty strip. The listener uses the old integer form of `onAdFailedToLoad(int errorCode)`, which matches the `AdListener` and `AdRequest.Builder().addTestDevice` API this file already uses.

I also want to set the listener before the first `loadAd` call instead of after it. With the current order, a result that comes back very quickly could in principle reach a listener that is not attached yet. Once visibility depends on the callbacks, that window matters.

For retrying, I only retry on `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`. An internal error or an invalid request will not fix itself by asking again, so those leave the banner hidden without a retry. Attempts are capped at three. The wait grows linearly: a base of 30000 ms multiplied by the attempt number, so the pauses are 30 s, 60 s and 90 s. A successful load resets the counter. That way a later failure in the same session gets its own three attempts.

The request building moves into a small helper. Both the first load and the retries then send exactly the same request, including `addTestDevice(DEVICE_ID)`, and `setUpBottomBanner` keeps only the listener wiring and the call to that helper. `setUpBottomBanner` also resets the retry state and drops any queued retry. When the view is rebuilt, for instance after rotation, the new banner starts with a clean count and does not get hit by a retry scheduled for the old one.

I considered retrying directly from inside `onAdFailedToLoad`, with no delay. That could hammer the ad service in a tight loop while offline, so a delayed post on a `Handler` it is. A plain `new Handler()` created as a field is fine. Fragments are created on the main thread, so the handler binds to the main looper, which is where `loadAd` has to run anyway. The retry itself is a single `Runnable` field. That lets `removeCallbacks` cancel it precisely without touching anything else on the queue.

Lifecycle is the main edge case. A failure can arrive while the fragment is paused, for example when the user has tapped a row and `itemClicked` has started `WordActivity`. I don't want to load ads for a screen nobody is looking at. So scheduling checks `isResumed()`. If the fragment is not resumed, it only records that a retry is pending. `onPause` now also removes any queued retry but keeps the pending flag. `onResume` re-posts the retry with the delay for the current attempt whenever the flag is set. It removes first, so a resume never leaves two copies queued. `onDestroy` removes the callback and clears the flag after destroying the banner, so nothing can call `loadAd` on a destroyed `AdView`.

A listener attached to one banner should only ever touch that banner. The callbacks therefore use a final local copy of `mBottomBanner` taken when the listener is created. They do not read the field, which may already point at a newer banner after the view is rebuilt. The retry helper reads the field and returns early if it is still null. This covers a retry firing at an odd moment before `onCreateView` has run.

Here is how things go under the present lines when the device is offline on entry. `loadAd` fails, the empty listener does nothing, the banner area stays on screen with nothing in it, and no second request is ever made while the fragment lives. Under the new lines the banner is `GONE` from the start and the list gets the full height. `onAdFailedToLoad` receives `ERROR_CODE_NETWORK_ERROR`, the attempt counter becomes 1 and a retry is posted 30000 ms later. If the connection is back by then, `onAdLoaded` sets the banner `VISIBLE` and resets the counter to 0. If it keeps failing, retries follow after 60000 ms and 90000 ms. After the third retry fails, the counter is 3, which is no longer below the cap of 3, so the banner just stays hidden.

Second example: an ad loads on the first try. Today the banner shows it in the space it already occupied. With the change the banner goes from `GONE` to `VISIBLE` in `onAdLoaded` and shows the same ad. The only difference the user sees is that the space opens up when the ad arrives, not before. If the failure is an invalid request instead, the banner stays `GONE` and no retry is queued at all.

Nothing else in the fragment changes. `DEVICE_ID` keeps its name and value, and the exercise list and `prepareWordsList` are untouched. `itemClicked` still writes the same `spWords` keys, so `WordActivity` and whatever reads those preferences see exactly what they see today. The class name and its no-argument constructor also stay, so `MainActivity` can keep referring to the day fragments the way it does now. The comment in `onCreateView` about why the banner must be looked up before setup needs rewording, since setup now sets its listener and starts the first request rather than just loading. I also need one new import, `android.os.Handler`.

A test should pin down a few things. The banner is `GONE` right after `onCreateView`, is `VISIBLE` after `onAdLoaded`, and is `GONE` after `onAdFailedToLoad`. A network or no-fill error queues exactly one delayed retry, and an internal error or invalid request queues none. The fourth consecutive retryable failure queues nothing. A failure while paused queues nothing until `onResume`, which then queues exactly one. After `onDestroy` nothing is pending. With a Robolectric-style shadow looper these delays can be advanced by hand to check the 30000, 60000 and 90000 ms sequence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,28 @@
      * marked as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * How many times a banner request that failed for a temporary reason is sent again before the
+     * banner stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler mBannerHandler = new Handler();
+    private int mBannerRetries;
+    /**
+     * True while a retry is owed, even if it could not be posted because the fragment was paused.
+     */
+    private boolean mBannerRetryPending;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBottomBanner();
+        }
+    };
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -59,8 +82,10 @@
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
         // Para que las propagandas funcionen
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        // mBottomBanner must already be looked up here, because setUpBottomBanner calls loadAd on
-        // it directly.
+        // The banner takes no space until an ad has actually loaded.
+        mBottomBanner.setVisibility(View.GONE);
+        // mBottomBanner must already be looked up here, because setUpBottomBanner sets its
+        // listener and starts the first request on it directly.
         setUpBottomBanner();
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 //Para reciclador
@@ -126,19 +151,52 @@
 
     }
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
+        mBannerRetries = 0;
+        mBannerRetryPending = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        // The listener only ever touches the banner it was attached to.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBannerRetries = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+                if (isRetryableBannerError(errorCode) && mBannerRetries < MAX_BANNER_RETRIES) {
+                    mBannerRetries++;
+                    scheduleBannerRetry();
+                }
             }
             @Override
             public void onAdClosed() {
             }
         });
+        loadBottomBanner();
+    }
+    private void loadBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+
+        mBottomBanner.loadAd(adRequest);
+    }
+    private void scheduleBannerRetry() {
+        mBannerRetryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (isResumed()) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
+            mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS * mBannerRetries);
+        }
+    }
+    private static boolean isRetryableBannerError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
     }
     @Override
     public void onResume() {
@@ -149,6 +207,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        if (mBannerRetryPending) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
+            mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS * mBannerRetries);
+        }
     }
     @Override
     public void onPause() {
@@ -157,6 +219,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // A queued retry is dropped here but stays owed through mBannerRetryPending.
+        mBannerHandler.removeCallbacks(mBannerRetry);
     }
     @Override
     public void onDestroy() {
@@ -167,5 +231,7 @@
             // torn down.
             mBottomBanner.destroy();
         }
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
     }
 }
